The manifest meta-data wrapper only exposes the sessions-enabled flag. Two other per-app overrides that belong next to it, a sampling rate under "firebase_sessions_sampling_rate" and a session restart timeout under "firebase_sessions_sessions_restart_timeout", cannot be set from the manifest at all. The existing flag is also read too strictly: a value stored as text instead of a boolean silently reads as disabled. All three settings should be readable. A value written as text should be understood. Anything missing, unparseable or out of range should read as unset (null), never as a misleading default.

When the wrapper is built from a Context, it stores the application's meta-data Bundle, falling back to Bundle.EMPTY when there is none. The only reader of that Bundle is isSessionsEnabled. It checks containsKey for "firebase_sessions_enabled" and then calls getBoolean. The method's own comment says null is returned on purpose, so a caller can tell an unset setting from a disabled one. Everything else a manifest author might want to override has no way in.

The strict read is the first real weakness. Bundle.getBoolean does not fail when the stored value has another type. It catches the mismatch internally and returns its default, which is false. So if the key is present but its value is text, say "true", containsKey succeeds and getBoolean hands back false. A setting the author meant as enabled reads as an explicit "disabled". The null-for-unset promise also breaks: the key exists, the value is unusable, and the caller gets a confident false. A present key whose value is null likewise reads as false today.

The second gap is the missing overrides. A sampling rate and a restart timeout are the natural companions of the enable flag. A holder of this object, such as the settings field on ComponentHolder, probably wants to consult them the same way it consults the flag. Without readers here, each consumer would have to fetch the Bundle and cast it itself. That spreads the type assumption of the single bundle field further than it already goes.

I want one small lookup, metaValue, that does the cast to Bundle in one place. It returns the raw stored object, or null when the key is absent. On top of it sit three typed parsers: readBoolean, readDouble and readInteger. Each accepts the natural stored type and also a trimmed text form, and returns null for anything it does not understand. The public readers then only have to apply their own range rules. isSessionsEnabled becomes a thin call to readBoolean with the same key string, now held in a constant alongside the two new keys. metaValue uses Bundle.get, which newer platform levels mark as deprecated, so it carries a deprecation suppression in the same style as the existing unchecked suppression on rethrow.

I considered keeping getBoolean and adding a getString fallback in isSessionsEnabled itself. That would work for one key, but it does not carry over to a double and an int. It also means three copies of "contains, then try one typed getter, then try another". Reading the raw object once and switching on instanceof is simpler and treats every key identically. I also considered returning primitive defaults, for example 1.0 for the rate. That contradicts the contract the existing comment sets up, so all three readers return a boxed value or null.

For the sampling rate, readDouble accepts any Number, which covers Float and Integer as well as Double. It parses text with Double.parseDouble, and a NumberFormatException yields null. getSamplingRate then rejects NaN and anything below 0.0 or above 1.0, both bounds inclusive. The text "NaN" parses to NaN and "Infinity" parses to infinity, so the NaN and range checks are what keep those out. A Float such as 0.1f widens to a double that is not exactly 0.1, but it stays within the range, so it passes unchanged. That is acceptable for a fraction.

For the restart timeout, readInteger accepts an Integer or text that Integer.valueOf can parse after trimming. I deliberately do not accept floating values. A timeout of "1800.5" reads as unset rather than being silently truncated. getSessionRestartTimeoutSeconds then rejects zero and negative values, because a non-positive timeout would restart a session on every check. The name carries the unit so a caller does not have to guess it.

Some worked examples make the difference concrete. A manifest value of Boolean true under "firebase_sessions_enabled" gives true today and true afterwards. The same key holding the text "true" gives false today, because getBoolean swallows the type mismatch. Afterwards it gives true. Text such as "yes" gives false today and null afterwards. A missing key gives null before and after, and the Bundle.EMPTY fallback from the Context constructor behaves exactly like a missing key, since containsKey is false.

For the new keys, "firebase_sessions_sampling_rate" stored as the text "0.25" gives 0.25, and stored as the float 1.5 gives null. "firebase_sessions_sessions_restart_timeout" stored as the integer 1800 gives 1800, and stored as 0 or as "-5" gives null.

The differences a caller can notice are confined to isSessionsEnabled for present-but-non-boolean values. Text "true" or "false", compared case-insensitively after trimming, now reads as that boolean. Any other non-boolean value, or a stored null, now reads as null instead of false. A caller that treats null as "use the default" gets the default instead of a forced disable. That is the behaviour the method's comment already describes, so I consider it a fix rather than a new policy. Real Boolean values behave exactly as before.

Nothing else in the class changes. The other constructors, publishEvent, get, construct and the two HTTP callbacks do not touch the meta-data path. The field type stays Object, so ComponentHolder's constructor and field keep compiling as they are. The class header comment says isSessionsEnabled is the one reader of the Bundle. The Context constructor's comment says the Bundle.EMPTY fallback makes isSessionsEnabled return null. Both statements become too narrow, so I reword them to cover all three readers. As before, calling any of the three on an instance holding something other than a Bundle throws ClassCastException, and the header's description of that still holds.

A test should build the object through the Object constructor with a hand-made Bundle, so no PackageManager is needed. For the flag, it should cover a Boolean true and false, the text " TRUE " with surrounding spaces, the text "maybe", and an absent key. For the rate, it should cover a Double inside the range, the boundaries 0.0 and 1.0 themselves, a Float, the text "0.5", the texts "abc" and "NaN", and values just outside the range. For the timeout, it should cover an Integer, the text "60", zero, a negative value, a Double, and an absent key. It should also check that an instance holding Bundle.EMPTY returns null from all three readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field, bundle, whose real type depends on the constructor and is assumed by each
  * method. The Context constructor stores the app's manifest meta-data Bundle, which
- * isSessionsEnabled reads. The no-argument constructor stores a BoundedMap. Instances made through
+ * isSessionsEnabled, getSamplingRate and getSessionRestartTimeoutSeconds read. The no-argument
+ * constructor stores a BoundedMap. Instances made through
  * the Object constructor may hold a TransportSource provider, an AppOptions holder, a Type or a
  * ParseFailDialog. These serve publishEvent, get, construct and the two HTTP callbacks. Calling a
  * method whose expected type does not match throws ClassCastException.
@@ -43,18 +44,39 @@
 public final class MetadataSettings implements ValueSource, com.google.gson.internal.ObjectConstructor, ResponseCallback {
     public final Object bundle;
 
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+
     public MetadataSettings(Object bundle) {
         this.bundle = bundle;
     }
 
     public Boolean isSessionsEnabled() {
-        final Bundle a = (Bundle)this.bundle;
-        // A missing key returns null instead of false, so callers can tell that the setting is
-        // unset rather than disabled.
-        if (a.containsKey("firebase_sessions_enabled")) {
-            return a.getBoolean("firebase_sessions_enabled");
-        }
-        return null;
+        // A missing key, or a value that is neither a boolean nor the text "true" or "false",
+        // returns null instead of false, so callers can tell that the setting is unset rather
+        // than disabled.
+        return readBoolean(KEY_SESSIONS_ENABLED);
+    }
+
+    public Double getSamplingRate() {
+        // The rate is the fraction of sessions to report, so only values from 0 to 1 inclusive
+        // are accepted; anything else, including NaN, is treated as unset.
+        final Double rate = readDouble(KEY_SAMPLING_RATE);
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    public Integer getSessionRestartTimeoutSeconds() {
+        // A timeout of zero or less would restart the session on every check, so it is treated
+        // as unset.
+        final Integer seconds = readInteger(KEY_RESTART_TIMEOUT);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
@@ -79,8 +101,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            // Missing meta-data becomes Bundle.EMPTY, so isSessionsEnabled returns null instead of
-            // throwing.
+            // Missing meta-data becomes Bundle.EMPTY, so every meta-data reader returns null
+            // instead of throwing.
             this.bundle = ((applicationInfo.metaData == null) ? Bundle.EMPTY : applicationInfo.metaData);
         }
         catch (PackageManager.NameNotFoundException ex) {
@@ -88,6 +110,12 @@
             // constructor needs no throws clause.
             throw rethrow(ex);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Object metaValue(final String key) {
+        final Bundle a = (Bundle)this.bundle;
+        return a.containsKey(key) ? a.get(key) : null;
     }
 
     public MetadataSettings() {
@@ -127,6 +155,55 @@
         MainThreadRunner.run(new MixedActionHandler((ParseFailDialog)this.bundle, 18));
     }
 
+    private Boolean readBoolean(final String key) {
+        final Object value = metaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Double readDouble(final String key) {
+        final Object value = metaValue(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Integer readInteger(final String key) {
+        final Object value = metaValue(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
